When an administrator tests the redirector connection, a port that cannot be read as a number, such as "8o8o" or " 8080 ", is ignored and port 80 is tested instead. A success then vouches for a port nobody typed, and the log does not tell which one was used.

The test should refuse a port that is not a whole number from 1 to 65535, with an error saying so, and contact nothing. Spaces around a valid number should be accepted. A blank field should still mean port 80. The success entry in the system log should state the port tested.

The connection test exists to tell an administrator whether the settings in the form work. For the port it can give an answer about something else. testRdrConn starts with rdrPort at 80, tries Long.parseLong on the form's value, and catches NumberFormatException with an empty block. Any text that does not parse leaves 80 in place, and the call to testConnection goes ahead with it.

Take "8o8o". Under the present lines the parse throws, the exception is swallowed, and port 80 is tested. If something answers there, the administrator is told that the test is successful, although the port field holds nonsense. Under the new lines the same input raises an IllegalArgumentException whose message is "The redirector port must be a whole number from 1 to 65535.", and testConnection is never reached.

The value " 8080 " is the more annoying case, because the administrator did type a usable port. Long.parseLong does not accept surrounding spaces, so today this also ends up testing 80. I trim before parsing, so it now tests 8080. Refusing it would be correct by the letter but unhelpful, since the stray spaces are hard to see in a form field.

Numbers outside the valid range are a separate gap. "70000" and "-1" parse without trouble, so today they travel straight into testConnection, and what comes back depends on the redirector manager, probably some low-level connection error. Checking the range in the same place gives one clear message for every bad port. Zero is refused too, because it is not a port that one can connect to.

The blank field has to keep its meaning. The present condition skips parsing for null and for the empty string, and both give 80. I keep that and treat a field of only spaces in the same way. That input already gives 80 today, though only because the parse fails, so its result does not change. The value moves into a constant, next to the two limits.

I considered making the default follow the protocol in the form, so that a secure protocol with a blank port would test 443. I leave that out. Whatever uses the saved settings probably has its own idea of what a blank port means, and a test that assumes a different default would mislead in a new way. Keeping 80 is the choice that changes nothing for forms filled in properly today.

For reporting the problem I use an unchecked exception and not ConfigException. How ConfigException is constructed would have to be checked first, while an IllegalArgumentException needs nothing new. The doc comment on execute already promises that any failure returns an error forward built from the exception message, and the general handler logs the exception as GUIConfigError and passes on its message. So the refusal reaches both the administrator and the system log without further handling. I keep the NumberFormatException as the cause for unreadable text.

The message names the allowed range but does not repeat what was typed. The text ends up on the error page, and whether that page escapes it still has to be checked. The administrator has just filled in the field, so the range alone is enough to act on.

The success entry needs the port because a blank field still silently stands for 80. Today the entry only says that the test is successful. I let testRdrConn return the port it used, hold it in a local variable in execute, and append it to the existing sentence, so a blank field gives an entry ending in "Port tested: 80. ". The opening words stay as they are, in case someone searches the log for them. The variable needs no starting value, because every path that fails returns before the entry is written.

The parsing goes into a private static method of its own. testRdrConn already mixes credentials, password unmasking and host building into one long call, and the port now has three outcomes: the default, a number or a refusal. The check stays where the parsing is today, after the SysAdmin lookup, so a failure in that lookup still comes first. One consequence is that a bad port is refused even when the redirector is switched off in the form, since the test runs through this code whatever getUseRdr returns. I think that is right for a test the administrator asked for.

A test should pin down null, the empty string and a field of spaces, all giving 80, and " 8080 " giving 8080. It should check the limits from both sides: 1 and 65535 are passed on, while 0 and 65536 are refused. For "8o8o" it should check that execute returns an error forward with the range message, that testConnection is not called, and that no success entry is logged. For a successful run it should check that the logged port equals the one passed to testConnection.

@@ -31,15 +31,25 @@
 
 public class TestRdrConn extends StrutsAction
 {
+	// Port that is tested when the port field of the form is left blank.
+	private static final long DEFAULT_RDR_PORT = 80;
+
+	// Range of ports that the port field of the form may name.
+	private static final long MIN_RDR_PORT = 1;
+	private static final long MAX_RDR_PORT = 65535;
+
+	private static final String INVALID_RDR_PORT_MSG = "The redirector port must be a whole number from " + MIN_RDR_PORT + " to " + MAX_RDR_PORT + ".";
+
 	/**
 	 * Returns null on success, so no page is forwarded. Any failure returns an error forward built
-	 * from the exception message, including a missing "system" session attribute or a form that is
-	 * not an IndexBean.
+	 * from the exception message, including a missing "system" session attribute, a form that is
+	 * not an IndexBean or a redirector port that is not valid.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
 		String userName = ""; // log only
+		long rdrPort; // log only
 		try
 		{
 			SystemSession systemSession = (SystemSession)session.getAttribute("system");
@@ -54,7 +64,7 @@
 			IndexBean indexBean = (IndexBean)form;
 			EditServerConfigForm configForm = indexBean.getConfigForm();
 
-			testRdrConn(configForm, request, systemSession);
+			rdrPort = testRdrConn(configForm, request, systemSession);
 		}
 		catch (ConfigException ce)
 		{
@@ -66,33 +76,55 @@
 			ServerContext.getSystemLog().logException(e, "", userName, SystemLog.Type.GUIConfigError);
 			return ErrorForwards.getErrorForward(e.getMessage());
 		}
-		ServerContext.getSystemLog().logMessage("[TestRdrConn] The redirector connection test is successful. ", "", userName, SystemLog.Type.GUIConfigInfo);
+		ServerContext.getSystemLog().logMessage("[TestRdrConn] The redirector connection test is successful. Port tested: " + rdrPort + ". ", "", userName, SystemLog.Type.GUIConfigInfo);
 
 		return null;
 	}
 
-	private void testRdrConn(EditServerConfigForm configForm, HttpServletRequest request, SystemSession systemSession)
+	/**
+	 * Returns the port that was tested, which is the default port if the form leaves it blank.
+	 */
+	private long testRdrConn(EditServerConfigForm configForm, HttpServletRequest request, SystemSession systemSession)
 	{
 		EditServerConfigForm sysConfig = ServerContext.getServerConfig();
 		SysAdmin sysAdmin = UpdateServerConfig.getSysAdmin(systemSession.getName(), systemSession.getPwd());
 
-		// The port defaults to 80. A null or empty field keeps that value, and text that
-		// Long.parseLong rejects, such as "8o8o", is swallowed and also leaves 80.
-		long rdrPort = 80;
-		try
-		{
-			if (configForm.getRdrPort() != null && !"".equals(configForm.getRdrPort()))
-			{
-				rdrPort = Long.parseLong(configForm.getRdrPort());
-			}
-		}
-		catch (NumberFormatException nfe)
-		{
-		}
+		// A port that is not valid ends the test here, before the redirector is contacted.
+		long rdrPort = parseRdrPort(configForm.getRdrPort());
 
 		// Util.unMaskPwd gets both the form's password and the saved config password. The request
 		// host is rebuilt from the request protocol, the destination manager's host name and the
 		// server port.
 		ServerContext.getRedirectorManager().testConnection(sysAdmin, configForm.getUseRdr(), configForm.getRdrLoginName(), Util.unMaskPwd(configForm.getRdrPassword(), sysConfig.getRdrPassword()), configForm.getRdrProtocol(), configForm.getRdrHost(), rdrPort, "", Util.getRequestHost(request.getProtocol(), DestinationManager.getInstance().getHostname(), request.getServerPort()), sysConfig.getSystemUser());
+
+		return rdrPort;
+	}
+
+	/**
+	 * Reads the port field of the form. Spaces around the number are ignored, and a null or blank
+	 * field gives the default port. Throws IllegalArgumentException if the text is not a whole
+	 * number or the number is out of range.
+	 */
+	private static long parseRdrPort(String portField)
+	{
+		if (portField == null || "".equals(portField.trim()))
+		{
+			return DEFAULT_RDR_PORT;
+		}
+
+		long port;
+		try
+		{
+			port = Long.parseLong(portField.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException(INVALID_RDR_PORT_MSG, nfe);
+		}
+		if (port < MIN_RDR_PORT || port > MAX_RDR_PORT)
+		{
+			throw new IllegalArgumentException(INVALID_RDR_PORT_MSG);
+		}
+		return port;
 	}
 }
